The progress dialog that codeUI shows cannot be dismissed, so every screen is stuck behind it until the server call finishes or fails. With a slow connection the user has no way back. Callers should be able to ask for a dialog the user can cancel, for example with the back key. Once cancelled, the work may still finish in the background, but no error toast should appear for it afterwards, since the user has moved on. Existing calls must keep today's non-cancelable behaviour unchanged.

Today codeUI opens its dialog with the three-argument ProgressDialog.show(context, "Conectando", "Procesando"), starts a thread, runs code.execute(), and dismisses the dialog either on success or at the top of each catch branch. Each branch then posts a Toast through ((Activity) context).runOnUiThread. There is no parameter controlling the dialog, so whatever it does is fixed for every screen that uses it.

The short form of show gives a dialog the user cannot cancel (probably cancelable false, as the platform's short form does). That is a reasonable default for something like a payment call, where walking away mid-request could confuse the user. For read-only screens, such as loading a list of documents or a detail view, the modal dialog is just an obstacle when the network hangs: the back key does nothing and the only option is to wait for a timeout that ends in a ConnectException toast.

So the gap is concrete: codeUI offers no way to let the user step out of the wait. What I want is an opt-in, so that a caller can say "this dialog may be cancelled" without every existing call changing behaviour.

I keep codeUI(Code, Context) as it is from the caller's side and make it delegate to a new three-argument codeUI(Code, Context, boolean cancelable), passing false. Every existing call site keeps compiling against the two-argument form, including the one that calls it through an instance with new Processing().codeUI(...) and the one that passes an already built Code with codeUI(c, this). Arity alone separates the two overloads, so there is no ambiguity.

In the new method the dialog comes from the six-argument show(context, title, message, indeterminate, cancelable, listener). Title and message stay "Conectando" and "Procesando". For indeterminate I pass false, which is what the short form probably passes as well, so a non-cancelable dialog looks exactly as it does now. The listener is a DialogInterface.OnCancelListener that sets an AtomicBoolean named cancelled. That needs two new imports, android.content.DialogInterface and java.util.concurrent.atomic.AtomicBoolean.

The important question is what cancelling should mean for the work. I cannot stop code.execute(); the Code contract has no cancellation, and interrupting the thread halfway through a server call would leave things in an unknown state. So the work runs to the end. What changes is the reporting: once the user has cancelled, a toast about a failure they chose to abandon is noise, and it may land on a different screen. Each of the four catch branches therefore returns early from its UI runnable when cancelled.get() is true, before building the Toast.

I put the check inside the runnable rather than around runOnUiThread in the background thread. OnCancelListener fires on the UI thread, and the runnable also runs on the UI thread, so checking there sees the final answer: if the cancel is processed before the toast would be shown, the toast is skipped. A check on the worker thread could read false, post the runnable, and then the user cancels before it runs. The AtomicBoolean is still the right holder, because the lambda-style anonymous classes need a final reference and the flag is written and read from a class other than the one that creates it; a plain boolean local cannot be changed from the listener at all.

The UndeclaredThrowableException branch needs care. Besides the toast, it calls Main.conn.close() and Main.conn.connectServer() to reset the connection. That reset is about the health of the shared connection, not about informing the user, so it stays unconditional. A cancelled call that hit a broken proxy should still leave a fresh connection for the next call. Only the errMsg fallback and its toast are skipped, and the reset runs on the worker thread exactly as before. The comment above the reset stays true as written; the method's javadoc gains a sentence saying the reset happens regardless of cancellation.

The success path needs nothing new: it only dismisses the dialog. The catch branches still call progress.dismiss() after a cancel, when the dialog is already gone. Dismissing a dialog that is no longer showing is probably a no-op in Dialog, and the current code already calls dismiss from the worker thread, so I leave those calls as they are rather than guarding them.

codeUINeat shows no dialog, so there is nothing to cancel there, and code reports nothing at all. Neither is touched. I update the file header comment to say that codeUI can optionally let the user cancel its dialog, and that after a cancel no toast is shown for that call while the work still finishes. The two-argument codeUI gets its own short javadoc saying it behaves like the three-argument one with a dialog that cannot be cancelled.

An example under the present lines: a screen calls codeUI with a Code that throws ServerException("Cliente sin credito") after a long wait. The dialog blocks the whole time, the back key does nothing, and then the toast "Cliente sin credito" appears. Under the new lines, the same call through codeUI(code, this) behaves identically, because cancelable is false and the listener can never fire. If the screen instead calls codeUI(code, this, true) and the user presses back after a few seconds, the dialog closes at once and cancelled becomes true. When the exception finally arrives, the runnable posted by the ServerException branch sees the flag and returns, so no toast appears.

A second example: with cancelable true and no cancel, a ConnectException still produces the R.string.cant_connect toast, because the flag stays false. With cancelable true and a cancel followed by an UndeclaredThrowableException with a null message, the "No dectect error message" fallback is never computed or shown, but Main.conn is still closed and connectServer is still started.

A test, most likely an instrumented one, should pin down four things. The two-argument form still shows a dialog that ignores the back key. With cancelable true, a back press before execute fails suppresses the toast for each of the ConnectException, ServerException and generic Exception branches. With cancelable true and no cancel, the toasts appear exactly as before. And with a cancel, an UndeclaredThrowableException still triggers the connection reset.

@@ -5,12 +5,15 @@
  * must pass an Activity. A ConnectException shows the cant_connect string, while ServerException
  * and other exceptions show their own message. In codeUI only, an UndeclaredThrowableException
  * from a proxy call also resets Main.conn by closing it and starting a fresh server connect.
+ * codeUI can optionally let the user cancel its dialog; after a cancel no toast is shown for that
+ * call, while the work itself still runs to the end.
  */
 package com.fenvolio.bsapp.fn.connection;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.fenvolio.bsapp.R;
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Processing {
 
@@ -40,13 +44,29 @@
     }
 
     /**
-     * The dialog is dismissed on success and at the start of each catch branch, before the toast
-     * is posted.
+     * Same as the three-argument codeUI with a dialog the user cannot cancel.
      */
     public static void codeUI(final Code code, Context c) {
+        codeUI(code, c, false);
+    }
+
+    /**
+     * The dialog is dismissed on success and at the start of each catch branch, before the toast
+     * is posted. When cancelable is true the user may cancel the dialog (for example with the back
+     * key); the work keeps running, but no toast is posted for it afterwards. The connection reset
+     * after an UndeclaredThrowableException happens whether or not the dialog was cancelled.
+     */
+    public static void codeUI(final Code code, Context c, boolean cancelable) {
         // Dialogs
         final Context context = c;
-        final ProgressDialog progress = ProgressDialog.show(context, "Conectando", "Procesando");
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progress = ProgressDialog.show(context, "Conectando", "Procesando",
+                false, cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                    }
+                });
 
         new Thread(new Runnable() {
             @Override
@@ -61,6 +81,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             Toast.makeText(context, R.string.cant_connect,  Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -71,6 +94,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             Toast.makeText(context, e.getMessage(),  Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -82,6 +108,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             String errMsg = e.getMessage();
                             if (errMsg == null || errMsg.isEmpty()) {
                                 errMsg = "No dectect error message";
@@ -101,6 +130,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             Toast.makeText(context, e.getMessage(),  Toast.LENGTH_SHORT).show();
                         }
                     });
